The game view can say whether a location lies inside the enemy's Bermuda zone, but not whether it lies inside the bot's own zone. Bots that want to keep pirates under their own zone have to repeat the geometry. The own-zone check should exist too, and behave the same way.

Today inEnemyBermudaZone fetches the zone from getEnemyBermudaZone. If there is no zone, it answers false. Otherwise it compares the integer squared distance between the zone centre and the location with bz.radius. The matching getMyBermudaZone exists, but there is no membership test built on it. A bot that summons a zone and wants to know which cells it covers has to copy that arithmetic. A copy is easy to get subtly different, because the rule is unusual: it compares a squared distance with the radius field, and it uses raw coordinates with no cyclic wrap.

I want one shared rule. So the null check and the distance comparison move into a private helper, inBermudaZone, which takes the zone and the location. The helper goes next to InRange, which does the same kind of squared-distance work. inEnemyBermudaZone then delegates to it with getEnemyBermudaZone(), and a new public inMyBermudaZone delegates with getMyBermudaZone(). Giving inEnemyBermudaZone a boolean "mine" parameter would be shorter, but it would break the existing signature that callers and the game interface probably rely on. Copying the body into a second method would let the two drift apart.

The enemy answer must not change. The condition moves into the helper character for character, so the `>` comparison, the int cast and the false result for a missing zone all stay. The comment describing the comparison moves with it. A zone owned by some id other than 0 or 1 counts for neither method, as before. For my own zone, the first zone with owner id 0 is used, as getMyBermudaZone already does.

Example: my zone has centre (5,5) and radius 5, and there is no enemy zone. For location (6,7) the squared distance is 1 + 4 = 5. Today the only available answer, inEnemyBermudaZone, gives false. The new inMyBermudaZone gives true, and inEnemyBermudaZone still gives false. For (7,7) the squared distance is 4 + 4 = 8, which is above 5, so inMyBermudaZone gives false. A test should set up both zones in one update and check each method against its own zone. It should also check that both return false when no zones are present.

@@ -582,14 +582,16 @@
         return null;
     }
 
+    /**
+     * Tests the location against the zone from getMyBermudaZone; with no own zone the result is
+     * false.
+     */
+    public boolean inMyBermudaZone(pirates.game.Location loc) {
+        return inBermudaZone(getMyBermudaZone(), loc);
+    }
+
     public boolean inEnemyBermudaZone(pirates.game.Location loc) {
-        pirates.game.BermudaZone bz = getEnemyBermudaZone();
-        // Compares the integer squared distance with the zone's radius field: center (5,5) and loc
-        // (6,7) give 1 + 4 = 5, which counts as inside when radius is at least 5; with no enemy
-        // zone the result is false.
-        if(bz == null || (int)(Math.pow(bz.center.col - loc.col, 2)  + Math.pow(bz.center.row - loc.row, 2)) > bz.radius)
-            return false;
-        return true;
+        return inBermudaZone(getEnemyBermudaZone(), loc);
     }
 
     /**
@@ -894,6 +896,15 @@
         return false;
     }
 
+    private boolean inBermudaZone(pirates.game.BermudaZone bz, pirates.game.Location loc) {
+        // Compares the integer squared distance with the zone's radius field: center (5,5) and loc
+        // (6,7) give 1 + 4 = 5, which counts as inside when radius is at least 5; with no zone the
+        // result is false.
+        if(bz == null || (int)(Math.pow(bz.center.col - loc.col, 2)  + Math.pow(bz.center.row - loc.row, 2)) > bz.radius)
+            return false;
+        return true;
+    }
+
     /**
      * Scans every pirate, including dead_pirates entries, but ignores those whose isLost flag is
      * set.
